Rows on the add-extension-set page can only be appended at the end or removed. The working condition list keeps the order in which rows were added, and that list goes to the admin layer as it is. To put a row earlier, a user must delete every row after it and enter them again, which is slow and easy to get wrong.

Each row should be movable one place up or down, found by the same row link id the remove action already uses. The page also needs a way to tell, while rendering a row, whether it is first or last, so the move link that cannot act there can be disabled.

The page bean keeps a working list of condition rows, which it takes from the #{newConditionSet} expression. The table reads that list through a ListDataModel built over the same list object. Apart from the clears in doSubmitAction and doCandelAction, the list can change today in only two ways. doAddNewConditionAction hands the wrapped list to the inherited generic add handler, which probably appends a row. doScissorAction reads the "categoryId" request parameter and removes the first row whose getRowLinkId equals it. When submitting, doSubmitAction passes the wrapped list to addExtensionBObj in whatever order it holds. Nothing lets a user change that order.

That gap is real for this page. The rows are the conditions attached to one extension set. Their order on screen is the order the admin layer receives, and the admin layer probably stores or evaluates them in that order, which still has to be checked there. Even if order only matters for how the set reads back later, a user who forgets a row near the top has to remove everything below it and type it all in again. A move up and move down per row is the natural fix, and it fits beside the scissor link, which already identifies rows in the same way.

The action side is modelled on doScissorAction. Like it, the move works on the list returned by getNewConditionSet rather than on the model. When the model was built by its getter, both are the same list, so the table shows the new order on the redisplayed page. One shared protected method takes an offset of -1 or 1. It finds the requested row, computes the neighbour's position and swaps the two with Collections.swap. That needs a new import of java.util.Collections next to the existing Collection import. Two public actions, one per direction, call it and return an empty outcome. As the other actions' comments note, an empty outcome matches no navigation case, so the same page comes back.

I separate the lookup into its own method. It returns the index of the first row whose link id equals the requested id, or -1 when the id is null or no row matches. That keeps the same first-match rule doScissorAction uses, so a row the scissor would remove is the same row a move would shift. I considered rewriting doScissorAction to call the new lookup too. But the scissor's behaviour is already correct and documented, and the move feature does not need it changed, so I leave it alone. The two share only the rule, stated in the lookup's comment.

I considered moving rows on the ListDataModel instead, by setting its row index and reading getRowData. But the model offers no reordering, and mutating through it would still mean reaching into getWrappedData with an unchecked cast. doSubmitAction and doAddNewConditionAction already do that. Working on the list, as doScissorAction does, keeps the move actions consistent with the one existing action of their kind. Another option is "move to top" and "move to bottom" as well. One step at a time is enough to reach any order and keeps the page to two small links per row, so I stop there.

Swapping with the neighbour rather than removing and reinserting keeps the change to exactly two positions. The list length never changes, so there is none of the cached-size trouble that the break in doScissorAction exists to avoid.

Edge cases come down to bounds. Moving up the row at index 0 gives a target of -1. Moving down the last row gives a target equal to the list size. Both fail the check target < 0 || target >= conditionSet.size(), so the list stays as it is and no error is raised, just as a scissor click with an unknown id removes nothing. A missing categoryId parameter gives null, so the lookup returns -1 and nothing moves. A null working list, which happens when the expression resolves to null, returns early, mirroring the null check in doScissorAction. When two rows share a link id, only the first is moved, the same rule the scissor follows.

Take rows a, b, c and categoryId c. Today the only actions are scissor, which would leave a, b, and add. Under the new down action with categoryId a, the lookup returns 0, the target is 1, and the list becomes b, a, c. Under the up action with categoryId c, the lookup returns 2, the target is 1, and the list becomes a, c, b. The up action with categoryId a gives target -1 and the list stays a, b, c. An id of x matches nothing, and the list also stays as it is.

For the rendering side, the table needs to know per row whether a link can act. HtmlDataTable drives the row index of its model while it renders. So two boolean properties on the bean can read getExtensionConditionData().getRowIndex() to decide. The up link is disabled when the index is 0 or less. That covers the first row and the -1 that ListDataModel reports when no row is current. The down link is disabled when the index is below 0 or at least getRowCount() - 1, which covers the last row. If the wrapped data is null, getRowCount gives -1 and the row index is -1, so both report disabled. This only works if the table's value is bound to this bean's extensionConditionData property, which is probably so given the field's comment, but that still has to be checked against the page. The server-side bounds check stays regardless. A disabled link is a convenience, and the actions must not trust it.

The comment on the extensionConditionData field lists who reaches the rows through the model. The new properties read its row index, so that sentence gains a clause. The class header says the scissor action removes a row by its link id. I extend it to mention the move actions, which use the same id.

The page will need components for the new links and their arrow images. The file follows a fixed pattern: a protected field plus a lazy getter that calls findComponentInRoot with the same id. I add getters for a seventh column that holds the move links, for two command links, and for two images next to the existing imageEx1, using the same pattern and ids that match their field names. These ids still have to be placed in the page itself, which lies outside this class. Until they are, the getters simply return null and retry on later calls, as every other getter here does.

Nothing a current caller relies on changes. doSubmitAction, doCandelAction, doScissorAction and the value-change handlers keep their code. The working list and the model are the same objects as before. The new actions touch only the order of the list, never its contents, so a submit after any number of moves sends exactly the rows the user entered, in the order shown.

A test should set up a bean whose newConditionSet holds three rows with link ids a, b and c, and stub the request parameter map. It should pin down that the up action with c yields a, c, b and the down action with a yields b, a, c. The up action on a, the down action on c, a missing parameter and an unknown id must each leave the list untouched. With two rows sharing id b, only the first should move. For the properties, setting the model's row index to 0, to the middle and to the last row should give the expected disabled flags. Row index -1 should disable both.

@@ -4,8 +4,9 @@
  * Value-change events and the add-row action pass that model or list to the inherited generic
  * handlers. The submit action sends the rows together with the extension set business object to
  * ExtensionFrameworkAdmin. On success it clears the shared list and navigates to the summary page;
- * on failure it queues faces messages and stays on the page. Cancel clears the list, and the
- * scissor action removes one row by its link id. The many component fields are found lazily by id
+ * on failure it queues faces messages and stays on the page. Cancel clears the list; the scissor
+ * action removes one row by its link id, and the move actions shift one row up or down by the same
+ * id. The many component fields are found lazily by id
  * in the view root.
  */
 package com.dalmeto.business.admin.pagecode.system;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -108,7 +110,8 @@
 
 	/**
 	 * Table model over the working list of condition rows; the value-change handlers,
-	 * doAddNewConditionAction and doSubmitAction all reach the rows through it.
+	 * doAddNewConditionAction and doSubmitAction all reach the rows through it, and the move link
+	 * states read its current row index while the table renders.
 	 */
 	protected javax.faces.model.ListDataModel extensionConditionData; 
 	
@@ -127,6 +130,24 @@
 	
 	public void setExtensionConditionData(javax.faces.model.ListDataModel eSet) {
 	    this.extensionConditionData = eSet;
+	}
+
+	/**
+	 * True while the table renders its first row, or when no row is current, so the page can
+	 * disable the move up link there. The move actions check the bounds again on the server.
+	 */
+	public boolean isMoveUpDisabled() {
+		return getExtensionConditionData().getRowIndex() <= 0;
+	}
+
+	/**
+	 * True while the table renders its last row, or when no row is current, so the page can
+	 * disable the move down link there. With no wrapped list the row count is -1 and this is true.
+	 */
+	public boolean isMoveDownDisabled() {
+		ListDataModel model = getExtensionConditionData();
+		int index = model.getRowIndex();
+		return index < 0 || index >= model.getRowCount() - 1;
 	}
 
 	/**
@@ -287,6 +308,78 @@
 	}
 	
 
+	/** Moves the condition row whose link id matches the "categoryId" request parameter one place
+	 * towards the top of the list.
+	 * 
+	 * @return an empty outcome, so the page is shown again with the reordered table
+	 */
+	public String doMoveUpAction()
+	{
+		moveConditionRow(-1);
+		return "";
+	}
+
+	/** Moves the condition row whose link id matches the "categoryId" request parameter one place
+	 * towards the bottom of the list.
+	 * 
+	 * @return an empty outcome, so the page is shown again with the reordered table
+	 */
+	public String doMoveDownAction()
+	{
+		moveConditionRow(1);
+		return "";
+	}
+
+	/**
+	 * Swaps the requested row with its neighbour at the given offset in the working list. The
+	 * first row cannot move up and the last row cannot move down; in those cases, and when no row
+	 * carries the requested id, the list is left as it is.
+	 * 
+	 * @param offset -1 to move the row up, 1 to move it down
+	 */
+	protected void moveConditionRow(int offset)
+	{
+		// Works on the list itself, as doScissorAction does; when the model was built by its
+		// getter both are the same list, so the table shows the new order as well.
+		java.util.ArrayList conditionSet = getNewConditionSet();
+		if (conditionSet == null) {
+			return;
+		}
+		
+		int index = findConditionRowIndex(conditionSet, (String) requestParam.get("categoryId"));
+		if (index < 0) {
+			return;
+		}
+		
+		int target = index + offset;
+		if (target < 0 || target >= conditionSet.size()) {
+			return;
+		}
+		
+		// Only the two positions change, so the list keeps its size and the other rows stay put.
+		Collections.swap(conditionSet, index, target);
+	}
+
+	/**
+	 * Returns the position of the first row whose link id equals the given id, or -1 when the id
+	 * is null or no row matches. As in doScissorAction, only the first of rows sharing an id is
+	 * found.
+	 */
+	protected int findConditionRowIndex(java.util.ArrayList conditionSet, String rowId)
+	{
+		if (rowId == null) {
+			return -1;
+		}
+		int size = conditionSet.size();
+		for (int i = 0; i < size; i++) {
+			ExtensionFrameworkConditionRow row = (ExtensionFrameworkConditionRow) conditionSet.get(i);
+			if (rowId.equals(row.getRowLinkId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected DWLExtensionSetBObj extensionSet;
 	
 	/**
@@ -491,6 +584,22 @@
 	
 	
 	
+	protected HtmlGraphicImageEx imageEx2;
+	protected HtmlGraphicImageEx getImageEx2() {
+		if (imageEx2 == null) {
+			imageEx2 = (HtmlGraphicImageEx) findComponentInRoot("imageEx2");
+		}
+		return imageEx2;
+	} 
+	
+	protected HtmlGraphicImageEx imageEx3;
+	protected HtmlGraphicImageEx getImageEx3() {
+		if (imageEx3 == null) {
+			imageEx3 = (HtmlGraphicImageEx) findComponentInRoot("imageEx3");
+		}
+		return imageEx3;
+	} 
+	
 	protected HtmlGraphicImageEx imageEx1;
 	protected HtmlGraphicImageEx getImageEx1() {
 		if (imageEx1 == null) {
@@ -645,6 +754,30 @@
 			column6 = (UIColumn) findComponentInRoot("column6");
 		}
 		return column6;
+	} 
+	
+	protected UIColumn column7;
+	protected UIColumn getColumn7() {
+		if (column7 == null) {
+			column7 = (UIColumn) findComponentInRoot("column7");
+		}
+		return column7;
+	} 
+	
+	protected HtmlCommandLink linkMoveUp;
+	protected HtmlCommandLink getLinkMoveUp() {
+		if (linkMoveUp == null) {
+			linkMoveUp = (HtmlCommandLink) findComponentInRoot("linkMoveUp");
+		}
+		return linkMoveUp;
+	} 
+	
+	protected HtmlCommandLink linkMoveDown;
+	protected HtmlCommandLink getLinkMoveDown() {
+		if (linkMoveDown == null) {
+			linkMoveDown = (HtmlCommandLink) findComponentInRoot("linkMoveDown");
+		}
+		return linkMoveDown;
 	} 
 	
 	protected HtmlCommandLink link1;
